The background task that claims pending ad rewards has grown into one long block. Gathering the pending entries, building and signing the request, and interpreting the server's answer all sit together inside nested conditions and a try block. That makes the claim flow hard to follow and risky to change. I want each step separated and readable on its own, while keeping exactly what happens today: the same request body and signature, the same log messages, the same balance update, and pending rewards cleared only after a successful claim.

Today the runnable queued by requestAdRewards does everything inline. After the user-subject and ID-token check, inside a try, it creates an AdRequest, reads the pending set from shared preferences and returns early if it is empty. It then copies the entries into body.adData, concatenates them in a StringBuilder loop and signs the result through getSignature. It logs the JSON, executes the call, and then walks a two-level conditional on the response: HTTP success or not, and then success part, error part or neither. That last part alone is about twenty lines at five or six levels of indentation, and it sits between the call and the catch.

The awkwardness is not in any single decision. Two unrelated concerns are interleaved in one method. Building the request depends only on the pending set and on getSignature. Interpreting the response depends only on the Response object and the preferences. Neither needs the other's locals, yet a reader has to scan past both to see the actual sequence of a claim: read, bail if empty, build, send, handle.

I want to pull the body construction into a private method of the manager that takes the pending set and returns a filled AdRequest. It belongs next to getSignature, which it calls, and it does no logging, so it does not matter which object it runs on. It creates the AdRequest, adds all entries to adData, concatenates them in iteration order and assigns dataSignature. The comment about list order and signed text moves with the code it describes, because it is still exactly true there.

Response handling is different. Every log line in it is written as Logger.log(this, ...), and inside the anonymous Runnable this is the runnable, not the manager. If I move that code to a method on RemoteAdManager, the source passed to the logger changes, and whatever the logger derives from that object probably changes with it. I do not want the log output to shift as a side effect of a refactor. So the response handler becomes a private method of the anonymous runnable itself. Java allows that, run() can call it directly, and this inside it still refers to the same runnable. I will say so in its comment, so nobody later "tidies" it into the outer class.

Inside that handler I can flatten the outer condition. A non-successful response logs "requestAdRewards error: " plus response.message() and returns. The successful path follows at one level less of nesting: log "requestAdRewards success", take the body, then the same success, error and empty branches as today. The success branch still sets the character bank, logs the new value and removes the pending rewards, in that order. The error branch still logs the code and message, and the last branch still logs "ERROR: empty response". The comments about success being checked first and about rewards being cleared only on success stay with their branches.

I considered also flattening the outer if on the user subject and token into an early return. That would re-indent the whole try block for no gain in clarity once its body is this short, so I leave that guard and the try alone. I also considered hoisting SharedPreferencesManager.getInstance() into a local in the handler. The calls are probably cheap singleton lookups, but hoisting adds nothing to the structure, so I keep them as they are.

One ordering detail changes. Today the AdRequest is constructed before the pending set is read. With the builder, it is constructed only after the empty check. For an empty set nothing is sent either way, and AdRequest is a plain body object in the same package, probably with no side effects in its constructor, so nothing observable differs. The pending set is still read when the task runs rather than when it is queued, and the comment saying so stays where it is.

Exception flow has to stay identical. handleResponse is called inside the existing try, so anything it throws still lands in the catch and is logged as "requestAdRewards error: " plus the exception, with pending rewards left in place. That includes the case where a successful response has a null body and the field access fails. The same holds for buildRequest: it runs inside the try, and getSignature still returns null on its own failures rather than throwing, so dataSignature is simply left null as before.

Take an example. The pending entries "a" then "b" currently produce adData ["a","b"] and a signature over "ab". With the builder, the same set is iterated twice in the same unchanged order, so the body is again ["a","b"] and the signed text is again "ab". A 2xx response whose body has a success part with characterBank 500 currently sets the bank to 500, logs "updateCharacterBank to 500" and clears the pending set. Through the handler it does exactly that. A non-2xx response currently logs the reason phrase and keeps the pending set. Through the handler it takes the early return with the same message and also keeps the set.

Callers only ever call RemoteAdManager.getInstance().requestAdRewards(), from account handling, from the ads flow and from a test. The public surface stays as it is: same method name, still returns immediately, still runs on the network executor. Both new methods are private, so nothing outside needs to change.

A test should pin down the observable contract that this reshuffle could break. Pending entries are sent in set order, and the signature is computed over their plain concatenation. A success body updates the character bank and empties the pending set. An error body, an empty body and a non-2xx status each leave the pending set untouched. An empty pending set sends no request at all. If the existing ad-watching test already drives requestAdRewards against a stubbed service, those cases probably fit there.

After this, run() reads as the sequence it really is: check credentials, read pending rewards, stop if none, build the request, log it, execute, handle the result, and log any exception. Each helper can be read in isolation. The next change to either the request format or the response handling touches one small method instead of the middle of a deeply nested block.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Builds the claim body for the given pending entries: the entries themselves plus the
+     * signature of their concatenation.
+     */
+    private AdRequest buildRequest(Set<String> adRewards) {
+        AdRequest body = new AdRequest();
+        // The list and the signed string are both built by iterating the same unchanged set, so
+        // entries keep the same order in each; for entries "a" then "b" the list is ["a","b"] and
+        // the signed text is "ab", with no separator.
+        body.adData.addAll(adRewards);
+        StringBuilder toSign = new StringBuilder();
+        for (String reward : adRewards) {
+            toSign.append(reward);
+        }
+        body.dataSignature = getSignature(toSign.toString());
+        return body;
+    }
+
+    /**
      * Returns at once; the claim runs on the network executor. Without a user subject or an ID
      * token nothing is sent.
      */
@@ -106,7 +124,6 @@
                 String idToken = GoogleTokenManager.getInstance().getIdToken(App.context);
                 if (SharedPreferencesManager.getInstance().getUserSubject()!=null && idToken!=null) {
                     try {
-                        AdRequest body = new AdRequest();
                         // The pending set is read when the task runs, not when it is queued, so
                         // entries added in between are included.
                         Set<String> adRewards = SharedPreferencesManager.getInstance().getPendingAdRewards();
@@ -114,16 +131,7 @@
                         if (adRewards.isEmpty()) {
                             return;
                         }
-                        // The list and the signed string are both built by iterating the same
-                        // unchanged set, so entries keep the same order in each; for entries "a"
-                        // then "b" the list is ["a","b"] and the signed text is "ab", with no
-                        // separator.
-                        body.adData.addAll(adRewards);
-                        StringBuilder toSign = new StringBuilder();
-                        for (String reward : adRewards) {
-                            toSign.append(reward);
-                        }
-                        body.dataSignature = getSignature(toSign.toString());
+                        AdRequest body = buildRequest(adRewards);
 
                         Logger.log(this, "requesting:" + (new Gson()).toJson(body));
 
@@ -131,33 +139,39 @@
                         // execute() blocks this executor thread until the response arrives or the
                         // call fails; I/O and parse failures surface as exceptions caught below.
                         Response<RewardResponse> response = call.execute();
-                        if (response.isSuccessful()) {
-                            Logger.log(this, "requestAdRewards success");
-                            RewardResponse rewardResponse = response.body();
-                            // Success is checked first, so a body carrying both parts updates the
-                            // balance.
-                            if (rewardResponse.success != null) {
-                                SharedPreferencesManager.getInstance().setCharacterBank(rewardResponse.success.characterBank);
-                                Logger.log(this, "updateCharacterBank to " + SharedPreferencesManager.getInstance().getCharacterBank());
-                                // Pending rewards are cleared only after a successful claim; error
-                                // bodies, HTTP failures and exceptions leave them for the next
-                                // call.
-                                SharedPreferencesManager.getInstance().removePendingAdRewards();
-                            } else if (rewardResponse.error != null) {
-                                Logger.log(this, "ERROR: " + rewardResponse.error.errorCode + " (" + rewardResponse.error.errorMessage + ")");
-                            } else {
-                                Logger.log(this, "ERROR: empty response");
-                            }
-                        } else {
-                            // Non-2xx status: message() is the HTTP reason phrase, and pending
-                            // rewards are kept.
-                            Logger.log(this, "requestAdRewards error: " + response.message());
-                        }
+                        handleResponse(response);
                     } catch (Exception e) {
                         // Any exception is logged and swallowed; the caller is never told the
                         // outcome.
                         Logger.log(this, "requestAdRewards error: " + e);
                     }
+                }
+            }
+
+            /**
+             * Applies the server's answer to a claim. It stays in this task rather than in the
+             * manager so that its log lines come from the same source as the rest of the claim.
+             */
+            private void handleResponse(Response<RewardResponse> response) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx status: message() is the HTTP reason phrase, and pending rewards
+                    // are kept.
+                    Logger.log(this, "requestAdRewards error: " + response.message());
+                    return;
+                }
+                Logger.log(this, "requestAdRewards success");
+                RewardResponse rewardResponse = response.body();
+                // Success is checked first, so a body carrying both parts updates the balance.
+                if (rewardResponse.success != null) {
+                    SharedPreferencesManager.getInstance().setCharacterBank(rewardResponse.success.characterBank);
+                    Logger.log(this, "updateCharacterBank to " + SharedPreferencesManager.getInstance().getCharacterBank());
+                    // Pending rewards are cleared only after a successful claim; error bodies,
+                    // HTTP failures and exceptions leave them for the next call.
+                    SharedPreferencesManager.getInstance().removePendingAdRewards();
+                } else if (rewardResponse.error != null) {
+                    Logger.log(this, "ERROR: " + rewardResponse.error.errorCode + " (" + rewardResponse.error.errorMessage + ")");
+                } else {
+                    Logger.log(this, "ERROR: empty response");
                 }
             }
         });
